Storing a snapshot can leave the catalog half written. The category rows are fully stored before the summary row is even put together, so if adding up the counts or storing the summary fails, the new categories stay behind with no matching summary for that run. Anything that relies on the summary then sees stale or missing totals next to fresh rows. A snapshot should be stored as a whole or not at all: categories and summary go in together, and a failure in either leaves neither. The stored values should stay as they are today.

A snapshot consists of two things that only make sense together: the category rows and the one `MetaRow` that describes them. At present `run()` stores them in two independent rounds. The first calls `b` and `c`, inserts the rows, calls `p`, and calls `j` in the finally block. Only after that does it fetch `dao2`, add up the counts, build the `MetaRow` and go through the same four calls again on `db2`.

The weakness is the gap between those rounds. By the time the totals are computed, the category insert has already had its `p` and its `j`, so nothing that goes wrong later can affect it. Three things can still fail in that gap or after it: the loop over the counts, the construction of the `MetaRow`, and the second insert. In each case the exception leaves `run()` with the categories stored and no summary row. The caller in `CatalogRepository` invokes `run()` directly, so it does receive the exception, but by then the catalog is already in the mixed state.

I want both inserts under one `b`, `c`, `p`, `j` sequence, with `p` reached only when both have returned. The existing shape, where `p` is skipped on a throw and `j` always runs, looks like a transaction in which `p` marks success and `j` closes it. That is my inference from the call pattern, so it still has to be checked against `CatalogDatabase_Impl`. The current code already relies on that same pattern to protect a single insert, and I am only widening what it covers.

I considered two other ways. Keeping two rounds and deleting the categories when the second one fails needs a compensating write, which can itself fail and would also have to know what was there before. Storing the summary first merely turns the gap around, leaving a summary without rows, and its timestamp would no longer be taken after the category insert. One shared sequence avoids both problems and is shorter than what is there now.

The sum does not need the database, so I move it into a small private method, `sumCounts`, and call it before `b` and `c`. A bad count then fails before any write begins, and the guarded section holds only the two inserts, the clock reading and the row construction. Reading the counts earlier should be harmless, because the caller hands over a fresh `LinkedHashMap` copy. The arithmetic itself stays the same, including the check on the iterable and the plain int addition.

Take a run with counts 3 and 4 where everything succeeds. Today the `MetaRow` carries a total of 7, and it does afterwards too, with the same name, count and time. Now suppose the second count is null. Today the rows are inserted, `p` and `j` run, and then `number.intValue()` throws a `NullPointerException`, leaving the categories stored alone. With the sum taken first, the same exception comes out before `db.b()` is called and no insert is attempted. If instead the `MetaRow` insert throws, today the rows have already been through `p`; afterwards `p` is never reached, and `j` still runs.

Some smaller points follow. `now` is still read after the category insert returns, so its meaning holds, although the sequence is still open at that moment. Other readers will probably see the categories appear together with the summary rather than slightly ahead of it, which is the point of the work. The DAO is fetched once instead of twice; `catalogDao()` probably returns the same object each time, and even if it does not, using one DAO for both inserts is what a shared sequence needs. An empty count map still gives a total of 0 and still stores a summary. The comments that speak of separate sequences and a single insert have to be brought in line.

A test should pin the failure cases first: with a summary insert that throws, neither the categories nor a `MetaRow` remain, and the exception reaches the caller. A second case with a null count should show that no insert happens at all. A success case should check that the rows and exactly one `MetaRow` are stored, with the total equal to the sum of the counts and a timestamp no earlier than the start of the run.

@@ -1,7 +1,7 @@
 /*
  * Runnable that stores one catalog snapshot. It first inserts all category rows, then builds and
- * inserts a single MetaRow summarising the run. The two writes use separate b, c, p, j call
- * sequences, run one after the other on the same thread.
+ * inserts a single MetaRow summarising the run. Both writes share one b, c, p, j call sequence, so
+ * a snapshot is stored as a whole: if either insert throws, p is not reached for the other one.
  */
 package app.catalog;
 
@@ -33,17 +33,30 @@
         CatalogRepository repository = this.repository;
         CatalogDao dao = repository.database.catalogDao();
         CatalogDatabase_Impl db = (CatalogDatabase_Impl) dao.database;
-        // The call order is fixed: b and c come before the insert, p runs only if the insert
-        // returns normally, and j runs in finally even when insert throws.
+        // Summed before b and c, so that a bad count fails before anything is written.
+        int total = sumCounts(this.counts);
+        // The call order is fixed: b and c come before the inserts, p runs only if both inserts
+        // return normally, and j runs in finally even when one of them throws.
         db.b();
         db.c();
         try {
             ((EntityInserter) dao.categoryInsertAdapter).insert(rows);
+            // name, count and time come from the constructor, total from the counts, and now from
+            // the wall clock read after the category insert returned.
+            long now = System.currentTimeMillis();
+            MetaRow metaRow = new MetaRow(this.name, this.count, this.time, total, now);
+            ((EntityInserter) dao.shouldSnap).insert(metaRow);
             db.p();
         } finally {
             db.j();
         }
-        CatalogDao dao2 = repository.database.catalogDao();
+    }
+
+    /*
+     * Adds up the per-category counts for the MetaRow. Touches no database state, so it can run
+     * ahead of the writes.
+     */
+    private static int sumCounts(LinkedHashMap counts) {
         Iterable<Number> iterable = counts.values();
         c6.j_2.f(iterable, "<this>");
         // sum of all per-category counts
@@ -51,21 +64,6 @@
         for (Number number : iterable) {
             total += number.intValue();
         }
-        long now = System.currentTimeMillis();
-        int count = this.count;
-        long time = this.time;
-        String name = this.name;
-        // name, count and time come from the constructor, total from the loop above, and now from
-        // the wall clock read after the category insert finished.
-        MetaRow metaRow = new MetaRow(name, count, time, total, now);
-        CatalogDatabase_Impl db2 = (CatalogDatabase_Impl) dao2.database;
-        db2.b();
-        db2.c();
-        try {
-            ((EntityInserter) dao2.shouldSnap).insert(metaRow);
-            db2.p();
-        } finally {
-            db2.j();
-        }
+        return total;
     }
 }
